Article groups form a tree, because GRUPO_ID on each row refers to another group, yet this table class can only fetch one group by its own ID. Anyone who needs the groups under a given one, the full chain above it, or a readable path for display has to write the filters and the walking by hand. Please let the class answer those questions itself, and tell whether a proposed parent would be acceptable for a group. Circular or dangling references in imported data must not hang it. Existing lookups by ID must keep behaving as they do.

The class describes one table and offers one kind of retrieval: getTabla takes an ID, builds a table bound to the server, and, when the ID is not empty, calls recuperarFiltradosNormal with a filter on malCamposPrincipales. The row overload is a thin step on top of it. That covers the case where the caller already knows which group it wants, and nothing else.

The data has more shape than that. GRUPO_ID is declared with the same type code and size as ID, and elsewhere in the program its value is passed to getTabla to load a related row of this same table. So it is a reference from a group to the group above it, and the rows form a tree. The comment beside the definition only remarks on the matching type and size, which leaves the meaning for the reader to work out.

The need follows directly. With the present lines I can climb one step by reading GRUPO_ID and calling getTabla again, but there is no retrieval in the other direction, and no place that owns the loop for climbing all the way. Any code that wants the chain or the subtree has to write the loop itself, with its own JListDatosFiltroElem for the subtree, and remember to protect itself against bad references.

The first piece is a retrieval by GRUPO_ID. It is the same operation as the retrieval by ID with a different position array, so I move the body of getTabla into a private getTablaFiltrada that receives the positions and the single value. getTabla hands it malCamposPrincipales, and the new getTablaPorGRUPOID hands it malCamposGRUPOID. The filter keeps its first argument 0 and the call keeps its false, so a lookup by ID sends exactly what it sends today.

The position array has to be assigned in the static block, because lPosiGRUPOID is a blank final that only gets its value there. I put it beside malCamposPrincipales, after every field has been added. I keep it private: the positions are already public through lPosiGRUPOID, and there is no reason to offer one more mutable shared array to the outside.

An empty value needs thought for the new retrieval. For an ID, empty means nothing to look up, and the caller gets a table with no rows. Someone could expect an empty GRUPO_ID to mean the top groups, but whether those are stored as null, as an empty string or as zero is not something I can settle from the definition, and an equality filter may not match null at all. I therefore keep the same rule for both retrievals and say so in the comment, instead of returning a list of top groups that might be silently incomplete.

For the climb, getRuta returns a list of loaded tables ordered from the top group down to the requested one. Returning tables and not bare IDs lets a caller read the description or the reference of each level without another query. Each table is left on its row by moveFirst, which also serves as the test for whether the group exists. An unknown ID, an empty ID and a parent that has been deleted all end the climb in the same way, because all three yield a table with no row.

Imported data can contain loops, so the climb remembers the IDs it has already met and stops at the first repeat. I record the ID read from the loaded row, not the text the caller passes, so that every entry in the set comes from the same source. I considered throwing on a loop, but a display path or an import that dies on one odd group is worse than a path that stops, and the check for a valid parent is the right place to keep new loops out.

Take three groups: 1 with description Bebidas and no parent, 4 with description Vinos and GRUPO_ID 1, and 9 with description Tintos and GRUPO_ID 4. Today getTabla("9", poServer) gives the row for 9 and the caller has to go on alone. With the change that call still gives the same row, getRuta("9", poServer) gives the tables for 1, 4 and 9 in that order, and getRutaDescripcion("9", poServer) gives "Bebidas / Vinos / Tintos". If 4 has no description, its ID takes that place and the text reads "Bebidas / 4 / Tintos", so a level is never lost from the path.

Now suppose group 1 has GRUPO_ID 9, which closes a loop. A naive climb from 9 goes 9, 4, 1, 9 and never ends. With the set in place the fourth load finds 9 already recorded, the loop condition fails, and the result is 1, 4, 9. A group that names itself as parent gives a path of just that group.

The downward direction, getIDsSubgrupos, works breadth first over a growing list of pending IDs, one retrieval per group. Going level by level avoids recursion on data whose depth I do not control. The result is a LinkedHashSet, which keeps nearer groups ahead of deeper ones and refuses a repeat, and a repeat is never queued again. The starting ID is excluded explicitly, so in the looped example asking for 9 gives 1 and then 4, not 9 itself. Loading the whole table once and walking it in memory would take fewer queries, but it would need an unfiltered read that this class does not do today, and group trees are probably small.

The check for a proposed parent uses the upward path, since that costs one query per level and not one per descendant. An empty parent is accepted, because it puts the group at the top. Otherwise the parent must exist and its path must not contain the group. With the healthy tree above, placing 4 under 9 is refused because 4 lies on the path of 9, placing 4 under 4 is refused for the same reason, and placing 9 under 1 is accepted. A parent with an unknown ID has an empty path and is refused too. I only answer the question here; making saves enforce it would change what existing callers can store.

Two short instance methods cover the common case of already standing on a row: getSubgrupos and a getRutaDescripcion without arguments, both using the ID of the row and moList.moServidor. They add no logic of their own. The comments that speak of getTabla building the one-element value array, and of what depends on the positions, have to follow, since the array is now built in the shared method and the GRUPO_ID filter relies on the positions as well.

Tests should pin down that getTabla still filters on ID and skips retrieval for an empty value, and that getTablaPorGRUPOID filters on GRUPO_ID with the same rule. The path deserves cases for a normal chain, a missing parent, a self reference and a longer loop, the last two mainly to prove that it ends. The descendants need a two-level tree for order and a loop for the exclusion of the start. The cursor calls moveFirst and moveNext on the list are a part of the library I lean on that getTabla does not use, so a test with zero, one and several child rows is worth having.

@@ -5,6 +5,8 @@
  * block index the clone for the instance getters and the shared list for the name getters.
  * getTabla either returns an empty-handed new table or asks recuperarFiltradosNormal for rows
  * matching an ID. getSelectStatico names every column.
+ * GRUPO_ID holds the ID of the group above, so the rows form a tree. getTablaPorGRUPOID, getRuta,
+ * getRutaDescripcion, getIDsSubgrupos and esGrupoPadreValido answer questions about that tree.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -17,6 +19,12 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import utiles.JCadenas;
 import utiles.JDepuracion;
 
@@ -25,7 +33,7 @@
 	
 	/**
 	 * The static block assigns these indexes in addField order. Every instance getter and name
-	 * getter depends on them matching that order.
+	 * getter depends on them matching that order, and so does the filter on GRUPO_ID.
 	 */
 	public static final int   lPosiID;
 	public static final int   lPosiCUENTA;
@@ -41,6 +49,10 @@
   public static final int []malTipos;
   public static final int []malTamanos;
   public static final int []malCamposPrincipales;
+  //Posiciones para filtrar por el grupo padre
+  private static final int []malCamposGRUPOID;
+  /** Text between two levels in getRutaDescripcion. */
+  public static final String msCSeparadorRuta = " / ";
 	
 	//Lista de definición de campos
 	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
@@ -52,19 +64,20 @@
      int lPosi=0;
      
      // As the only definition with the fourth argument true, ID lines up with the one-element
-     // value array that getTabla passes alongside malCamposPrincipales.
+     // value array that getTablaFiltrada builds when getTabla hands it malCamposPrincipales.
      moCamposEstaticos.addField(new JFieldDef(1, "ID", "", true, 19));  lPosiID = lPosi ;lPosi++;
      moCamposEstaticos.addField(new JFieldDef(0, "CUENTA", "", false, 255));  lPosiCUENTA = lPosi ;lPosi++;
      moCamposEstaticos.addField(new JFieldDef(0, "DESCRIPCION", "", false, 255));  lPosiDESCRIPCION = lPosi ;lPosi++;
      moCamposEstaticos.addField(new JFieldDef(0, "ETIQUETA", "", false, 255));  lPosiETIQUETA = lPosi ;lPosi++;
      moCamposEstaticos.addField(new JFieldDef(0, "ETIQUETATOTAL", "", false, 255));  lPosiETIQUETATOTAL = lPosi ;lPosi++;    
      // GRUPO_ID uses the same type code and size as ID, while the other columns share code 0 and
-     // size 255.
+     // size 255. It refers to the ID of the group above in this same table.
      moCamposEstaticos.addField(new JFieldDef(1, "GRUPO_ID", "", false, 19));  lPosiGRUPOID = lPosi ;lPosi++;    
      moCamposEstaticos.addField(new JFieldDef(0, "REFERENCIA", "", false, 255));  lPosiREFERENCIA = lPosi ;lPosi++;    
     
     mclNumeroCampos = moCamposEstaticos.size();
     malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+    malCamposGRUPOID = new int[]{lPosiGRUPOID};
     masNombres = moCamposEstaticos.msNombres() ;
     malTamanos = moCamposEstaticos.malTamanos() ;
     malTipos = moCamposEstaticos.malTipos() ;
@@ -131,6 +144,18 @@
 	public static String getGRUPOIDNombre() {
 		return moCamposEstaticos.get(lPosiGRUPOID).getNombre();
 	}
+	/**
+	 * Groups directly below the current row.
+	 */
+	public JTGRUPOARTICULOS getSubgrupos() throws Exception {
+		return getTablaPorGRUPOID(getID().getString(), moList.moServidor);
+	}
+	/**
+	 * Descriptions from the top group down to the current row.
+	 */
+	public String getRutaDescripcion() throws Exception {
+		return getRutaDescripcion(getID().getString(), moList.moServidor);
+	}
 	public JFieldDef getREFERENCIA() {
   	return moList.getFields().get(lPosiREFERENCIA);
 	}
@@ -139,11 +164,15 @@
 	}
 	
 	public static JTGRUPOARTICULOS getTabla(String psID, IServerServidorDatos poServer) throws Exception {
+		return getTablaFiltrada(malCamposPrincipales, psID, poServer);
+	}
+	
+	private static JTGRUPOARTICULOS getTablaFiltrada(int[] palCampos, String psValor, IServerServidorDatos poServer) throws Exception {
 		JTGRUPOARTICULOS loTabla=new JTGRUPOARTICULOS(poServer);
-		// When psID is empty by JCadenas.isVacio, recuperarFiltradosNormal is not called, and the
+		// When psValor is empty by JCadenas.isVacio, recuperarFiltradosNormal is not called, and the
 		// caller gets a table bound to poServer with nothing retrieved.
-		if (!JCadenas.isVacio(psID))
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psID}), false);
+		if (!JCadenas.isVacio(psValor))
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, new String[]{psValor}), false);
 		
 		return loTabla;
 	}
@@ -151,6 +180,79 @@
 	public static JTGRUPOARTICULOS getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		// Reads the key at position 0, so poFila must follow this table's column order.
 		return getTabla(poFila.msCampo(lPosiID), poServer);	
+	}
+
+	/**
+	 * Groups whose GRUPO_ID is psGRUPOID. An empty psGRUPOID retrieves nothing; it does not mean
+	 * the top groups.
+	 */
+	public static JTGRUPOARTICULOS getTablaPorGRUPOID(String psGRUPOID, IServerServidorDatos poServer) throws Exception {
+		return getTablaFiltrada(malCamposGRUPOID, psGRUPOID, poServer);
+	}
+
+	/**
+	 * Chain from the top group down to psID, one table per level, each placed on its row. It is
+	 * empty when psID does not exist, and stops at a missing parent or at a repeated group.
+	 */
+	public static List<JTGRUPOARTICULOS> getRuta(String psID, IServerServidorDatos poServer) throws Exception {
+		List<JTGRUPOARTICULOS> loRuta = new ArrayList<JTGRUPOARTICULOS>();
+		Set<String> loVisitados = new HashSet<String>();
+		JTGRUPOARTICULOS loGrupo = getTabla(psID, poServer);
+		while (loGrupo.moList.moveFirst() && loVisitados.add(loGrupo.getID().getString())) {
+			loRuta.add(0, loGrupo);
+			loGrupo = getTabla(loGrupo.getGRUPOID().getString(), poServer);
+		}
+		return loRuta;
+	}
+
+	/**
+	 * Descriptions of getRuta joined with msCSeparadorRuta. A group without description shows its ID.
+	 */
+	public static String getRutaDescripcion(String psID, IServerServidorDatos poServer) throws Exception {
+		StringBuilder loTexto = new StringBuilder();
+		for (JTGRUPOARTICULOS loGrupo : getRuta(psID, poServer)) {
+			String lsDescripcion = loGrupo.getDESCRIPCION().getString();
+			if (loTexto.length() > 0)
+				loTexto.append(msCSeparadorRuta);
+			loTexto.append(JCadenas.isVacio(lsDescripcion) ? loGrupo.getID().getString() : lsDescripcion);
+		}
+		return loTexto.toString();
+	}
+
+	/**
+	 * IDs of every group below psID, nearest levels first. psID itself is never included.
+	 */
+	public static Set<String> getIDsSubgrupos(String psID, IServerServidorDatos poServer) throws Exception {
+		Set<String> loSubgrupos = new LinkedHashSet<String>();
+		List<String> loPendientes = new ArrayList<String>();
+		loPendientes.add(psID);
+		// loPendientes grows inside the loop; each group enters it only once, so loops in the data end.
+		for (int i=0; i<loPendientes.size(); i++) {
+			JTGRUPOARTICULOS loHijos = getTablaPorGRUPOID(loPendientes.get(i), poServer);
+			if (loHijos.moList.moveFirst()) {
+				do {
+					String lsHijo = loHijos.getID().getString();
+					if (!lsHijo.equals(psID) && loSubgrupos.add(lsHijo))
+						loPendientes.add(lsHijo);
+				} while (loHijos.moList.moveNext());
+			}
+		}
+		return loSubgrupos;
+	}
+
+	/**
+	 * Whether psID can hang from psGRUPOID: the parent is empty, or it exists and is neither psID
+	 * nor a group below it.
+	 */
+	public static boolean esGrupoPadreValido(String psID, String psGRUPOID, IServerServidorDatos poServer) throws Exception {
+		if (JCadenas.isVacio(psGRUPOID))
+			return true;
+		List<JTGRUPOARTICULOS> loRuta = getRuta(psGRUPOID, poServer);
+		for (JTGRUPOARTICULOS loGrupo : loRuta) {
+			if (loGrupo.getID().getString().equals(psID))
+				return false;
+		}
+		return !loRuta.isEmpty();
 	}
 
 	public static JSelect getSelectStatico() {
